The rows on the favorites screen do not follow its edit and saving state. While a save is running, favorites can still be reordered or removed, although the list has already been sent, so the screen and the saved result can drift apart. Dividers of rows already on screen keep the inset they started with when edit mode is toggled. Cancelled edits are also still in the list when view mode is first composed. The rows should change only in edit mode with no save running, the saved list should be exactly what was visible at the tap, and dividers and rows should match the current mode immediately.

The header comment says that back presses and the top-bar actions both depend on updatingFavorites and isEditMode, so they stay consistent with each other. The rows are missing from that sentence, and the code shows why. Moving and removing favorites consult neither flag, and the dividers look at the edit mode in a way that cannot notice a change. I treat these as one problem: the list does not follow the state the rest of the screen follows.

The drag callback subtracts one from each list position, checks that both results lie inside the favorites, and then moves the element. That is its only condition. The onRemove handler has none at all and simply calls remove on the editable list. The edit controls are shown according to uiState.isEditMode alone, so if the screen stays in edit mode during an update, both handlers remain live until the save finishes.

Take favorites A, B and C. The user taps Save, and while updatingFavorites is true drags A past B. The callback gets positions 1 and 2, which become 0 and 1, and the present code turns the list into B, A, C and performs the haptic feedback. Whatever was meant to be saved was A, B, C. With the new condition the same move is ignored, the list stays A, B, C, and there is no haptic feedback to suggest that something happened.

The Save action makes this worse, because it passes editableFavoriteItems itself, the same mutable object that the drag and remove handlers write to. If the view model reads it from a coroutine, which is probably the case for a save, it may see edits made after the tap. The comment there claims that the user gets what they see at the time of the tap, and that is only true if nothing touches the list before it is read. Sending a copy made with toList makes the claim hold. I assume the event takes an ordinary List of Tag, which still has to be checked against its declaration.

Sending a copy is not enough by itself. The saved data would then be right, but the screen would still accept changes that belong to no save, and they would vanish as soon as the favorites or the edit mode change. Locking alone is not quite enough either, because there is a short interval between the tap and the recomposition that carries the updating flag. The two measures cover different moments, so I want both.

For the lock I derive one boolean in Content, true when isEditMode is set and updatingFavorites is not. Both handlers use it, so there is a single definition of when the copy may change. Including isEditMode matters as well: if the remove control is still fading out after edit mode ends, a late tap would today take a row out of the view-mode list although the tag is still a favorite. With the new condition that tap does nothing.

I considered hiding the edit controls during a save by passing the same boolean as visible. That would make the controls disappear and then return if the save fails and the screen stays in edit mode, which looks like leaving and re-entering the mode. I prefer to keep visible tied to isEditMode and ignore the actions. The price is that a row may still be picked up during a save, but no reordering results from it.

The divider problem has a different cause. Each row remembers a derivedStateOf that reads uiState.isEditMode, but uiState here is a plain parameter of Content and not a snapshot state object. The remember has no key, so the lambda from the row's first composition is kept together with the uiState it captured. Nothing it reads is observable, so it never recalculates, and later recompositions return the old value.

In values: a row first composed in view mode gets a divider target of spacing4XL. After the user enters edit mode the remembered value is still false, the target is still spacing4XL, and the 300 ms animation never starts. A row first composed in edit mode, for instance by scrolling, gets 100.dp instead, so one list can show both insets. Reading the flag directly gives 100.dp for every row in edit mode and spacing4XL in view mode, with the animation running between them.

I could key the remember on the flag, but derived state brings nothing when the input is already an ordinary Boolean. I move the divider into a small private composable that takes the index and the edit mode as parameters. The value then arrives with each recomposition, and the row body keeps only the decision whether a divider is needed. The tween, the label, the background and the color stay as they are.

The reset of the editable copy is the third piece. The list is remembered by favorites, and a LaunchedEffect clears and refills it when the favorites or the edit mode change. An effect runs after composition, so on leaving edit mode with B removed, view mode is first composed with A and C, and B only returns afterwards. Using both values as remember keys builds the copy during that same composition, so A, B, C is there from the start and the effect has no work left.

The old comment defends the effect because it keeps the list object that the callback and rows hold. That argument is already weak, since a change of favorites replaces the object through the remember key. When the list is replaced, Content is recomposing anyway, so the rows and the callback passed to the reorder state are created against the new list; I expect the library to use the latest callback, as it already has to for new favorites. It also means that no list is ever emptied while something else holds it. The updating flag must not become a key, because starting or failing a save would then discard the user's edits.

With the list now a val, the move no longer assigns the list back to itself. It removes at the source index and inserts at the target index, which gives the same order as before in both directions: A, B, C moved from 0 to 2 still ends as B, C, A. The bounds condition is expressed through the list's indices, which rejects the same values as the four comparisons. A move to the header position gives -1 and is refused, and so is an index equal to the size. The comments that mention the effect or the live list need to change too, as does the header.

A Compose test for Content should pin down four things: in edit mode with updatingFavorites true, neither a drag nor a remove changes the rows; the list received with SaveEditedFavorites does not change when the screen's list is edited afterwards; switching isEditMode on a composed row moves its divider to the other inset; and after an unsaved removal, switching to view mode brings the removed favorite back. A case where updatingFavorites goes from true to false while edit mode stays on should also show that pending edits survive and that editing works again.

@@ -2,9 +2,11 @@
  * Shows the user's favorite tags as a list that can be reordered, trimmed and saved, with a view
  * mode and an edit mode. ProfileFavoritesScreen gets the view model, collects its UiState and
  * passes it to Content, which sends user actions back through onEvent. Content keeps a local
- * snapshot-state copy of the favorites. Dragging and removing change only that copy, and the Save
- * action sends it back as SaveEditedFavorites. Back presses and the top-bar actions both depend on
- * the updatingFavorites and isEditMode flags, so they stay consistent with each other.
+ * snapshot-state copy of the favorites, rebuilt whenever the favorites or the edit mode change.
+ * Dragging and removing change only that copy, and only in edit mode while no update is running.
+ * The Save action sends the order at the time of the tap as SaveEditedFavorites. Back presses, the
+ * top-bar actions and the rows all depend on the updatingFavorites and isEditMode flags, so they
+ * stay consistent with each other.
  */
 package at.cyvovio.features.profile.favorites
 
@@ -29,9 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,8 +88,8 @@
         }
 
         if (uiState.isEditMode) {
-            // Leaving edit mode this way changes isEditMode, so the LaunchedEffect in Content
-            // replaces the editable copy with the saved favorites and unsaved edits are dropped.
+            // Leaving edit mode this way changes isEditMode, so Content builds a new editable copy
+            // from the saved favorites and unsaved edits are dropped.
             viewModel.onEvent(ProfileFavoritesViewModel.UiEvent.ToggleEditMode)
         } else {
             navController.navigateUp()
@@ -105,18 +105,16 @@
 ) {
     val view = LocalView.current
 
-    // Keyed on uiState.favorites, so a new favorites list from the view model builds a fresh
-    // mutable copy instead of keeping the old one.
-    var editableFavoriteItems = remember(uiState.favorites) {
+    // Keyed on the favorites and the edit mode, so a change of either builds a fresh mutable copy
+    // within the same composition. Rows with dropped edits are therefore never composed in view
+    // mode. updatingFavorites is deliberately not a key, because the edits have to survive a save
+    // that starts or fails.
+    val editableFavoriteItems = remember(uiState.favorites, uiState.isEditMode) {
         mutableStateListOf(*uiState.favorites.toTypedArray())
     }
-    // reset the editable copy whenever the favorites or the edit mode change
-    LaunchedEffect(uiState.favorites, uiState.isEditMode) {
-        // The effect runs after composition, so clearing and refilling the list keeps the same
-        // list object that the drag callback and the item rows already hold.
-        editableFavoriteItems.clear()
-        editableFavoriteItems.addAll(uiState.favorites)
-    }
+    // The copy may only change in edit mode, and not while an update is running. Both the drag
+    // callback and the remove action check this flag.
+    val canEditFavorites = uiState.isEditMode && !uiState.updatingFavorites
 
     Scaffold(
         topBar = {
@@ -136,12 +134,12 @@
                             modifier = Modifier
                                 .padding(end = MaterialTheme.dimensions.spacingS)
                                 .debounceClickable {
-                                    // The live editable list is sent, so the saved order and
+                                    // A copy of the editable list is sent, so the saved order and
                                     // removals are exactly what the user sees at the time of the
-                                    // tap.
+                                    // tap, whatever happens to the editable list afterwards.
                                     onEvent(
                                         ProfileFavoritesViewModel.UiEvent.SaveEditedFavorites(
-                                            editableFavoriteItems
+                                            editableFavoriteItems.toList()
                                         )
                                     )
                                 },
@@ -208,14 +206,20 @@
                     // and is rejected by the check below.
                     val toUpdatedActualIndex = to.index - 1
 
-                    // guard against out of bound access
-                    if (!(fromUpdatedActualIndex < 0 || toUpdatedActualIndex < 0 || fromUpdatedActualIndex >= editableFavoriteItems.size || toUpdatedActualIndex >= editableFavoriteItems.size)) {
-                        editableFavoriteItems = editableFavoriteItems.apply {
-                            // Removing first and then inserting at the target index works in both
-                            // directions. For example, [A, B, C] moved from 0 to 2 becomes [B, C]
-                            // and then [B, C, A].
-                            add(to.index - 1, removeAt(from.index - 1))
-                        }
+                    // Guard against out of bound access, and ignore moves while the favorites may
+                    // not be edited, so the order stays as it was sent for saving.
+                    val favoriteIndices = editableFavoriteItems.indices
+                    if (canEditFavorites &&
+                        fromUpdatedActualIndex in favoriteIndices &&
+                        toUpdatedActualIndex in favoriteIndices
+                    ) {
+                        // Removing first and then inserting at the target index works in both
+                        // directions. For example, [A, B, C] moved from 0 to 2 becomes [B, C]
+                        // and then [B, C, A].
+                        editableFavoriteItems.add(
+                            toUpdatedActualIndex,
+                            editableFavoriteItems.removeAt(fromUpdatedActualIndex)
+                        )
                         ViewCompat.performHapticFeedback(view, 27)
                     }
                 }
@@ -251,7 +255,11 @@
                                 view = view,
                                 visible = uiState.isEditMode,
                                 onRemove = {
-                                    editableFavoriteItems.remove(tag)
+                                    // The controls stay visible during a save, but a tap on
+                                    // remove is ignored until the update has finished.
+                                    if (canEditFavorites) {
+                                        editableFavoriteItems.remove(tag)
+                                    }
                                 },
                                 modifier = Modifier
                                     .cellDraggableBackground(
@@ -265,25 +273,7 @@
                             // Dividers are drawn only between rows. With three favorites, dividers
                             // follow index 0 and index 1, and none follows the last row.
                             if (index != setupItems.lastIndex) {
-
-                                // remembered derived state of the edit mode
-                                val isEditModeStable by remember { derivedStateOf { uiState.isEditMode } }
-
-                                // The divider's start padding animates over 300 ms between 100.dp
-                                // and spacing4XL as isEditModeStable changes. The label includes
-                                // the index so each row's animation has its own name.
-                                val dividerPadding by animateDpAsState(
-                                    targetValue = if (isEditModeStable) 100.dp else MaterialTheme.dimensions.spacing4XL,
-                                    animationSpec = tween(durationMillis = 300),
-                                    label = "divider_padding_$index"
-                                )
-
-                                AppHorizontalDivider(
-                                    modifier = Modifier
-                                        .background(MaterialTheme.colors.backgroundGroupedSecondary)
-                                        .padding(start = dividerPadding),
-                                    color = MaterialTheme.colors.dividerOnGrayBackground,
-                                )
+                                FavoriteRowDivider(index = index, isEditMode = uiState.isEditMode)
                             }
                         }
                     }
@@ -301,6 +291,28 @@
             }
         }
     }
+}
+
+/**
+ * Divider below a favorite row. The edit mode is a plain parameter that arrives with every
+ * recomposition, so toggling it also reaches the rows that are already on screen.
+ */
+@Composable
+private fun FavoriteRowDivider(index: Int, isEditMode: Boolean) {
+    // The start padding animates over 300 ms between 100.dp and spacing4XL as isEditMode changes.
+    // The label includes the index so each row's animation has its own name.
+    val dividerPadding by animateDpAsState(
+        targetValue = if (isEditMode) 100.dp else MaterialTheme.dimensions.spacing4XL,
+        animationSpec = tween(durationMillis = 300),
+        label = "divider_padding_$index"
+    )
+
+    AppHorizontalDivider(
+        modifier = Modifier
+            .background(MaterialTheme.colors.backgroundGroupedSecondary)
+            .padding(start = dividerPadding),
+        color = MaterialTheme.colors.dividerOnGrayBackground,
+    )
 }
 
 /**
